The speech bubble's tail handle goes wherever it is dragged, with no limits. Dropped over the bubble, the tail disappears behind it and the sticker reads as a plain card. Dropped past the edge of the sticker layer, the handle can end up where no finger can reach it. Keep the tail sticking out a little from the bubble, on the nearest side that has room, and keep the handle on the layer, also after the layer changes size. If no side has room, a reachable handle matters more. Positions already clear of the bubble and on the layer must stay as they are.

The method that places the tail is `updateLayout(float x, float y)`. It takes the point it is given at face value: the rotate icon is centred on it by subtracting `ICON_SIZE / 2`, the scale icon is centred on it too, and the tail runs from the background centre `px`, `py` toward it. Nothing compares the point with the background's bounds or with the size of the sticker.

That matters because of the drawing order. `setText` adds the tail at index 0 of the body, so it is drawn below the bubble, and only the stretch that passes the background's edge can be seen. When the tip lies inside the background, the whole tail is covered. The sticker still works, but the thing that makes it a speech bubble is gone, and nothing tells the user where it went.

The second gap is at the layer's border. A drag that starts on the handle keeps delivering coordinates after the finger leaves the view, so a point such as x = -60 is possible. With an 80 px icon the handle then spans -100 to -20, entirely off the layer, and it cannot be touched again.

I want one rule in one place: turn the requested tip into the point actually used, then place the icons and the tail from that. `updateLayout` is the right spot, because both the starting position and the drag go through it. The touch listener calls it with its own move coordinates, so the signature stays and the listener needs no change to benefit.

The rule has two steps. First the point is clamped to the sticker's own width and height. Then, if it falls inside the background grown by a small reach on every side, it moves to a side of that grown rectangle. Only one coordinate changes in the second step, and the other is already on the layer, so the result stays on the layer whenever the chosen side does.

The obvious alternative is to push the point outward along the line from the centre. That keeps the angle, but it has no direction when the point is exactly the centre, and next to a border it often pushes the tip off the layer, which then needs a second correction. Picking the nearest side avoids the division, gives a definite answer at the centre, and lets me skip sides without room. The price is that the handle switches sides when a finger crosses the middle of the bubble, which I find natural.

For the reach I take 12dp. It has to be large enough to see, but small enough that short tails people make on purpose remain possible. Using half the icon, 40dp, would also keep the handle off the text, but it would forbid many positions that look fine today. The starting tip is half an icon below the background, well past 12dp, so a fresh sticker looks the same.

Take a density of 1, a layer of 400 by 600, and a background at (100, 100) that is 200 wide and 100 high, so the centre is (200, 150). Asking for (210, 170) today puts the rotate icon's corner at (170, 130) and the tip about 22 px from the centre, fully covered. Under the new rule the grown rectangle runs from 88 to 312 across and from 88 to 212 down. The distances are 42 to the bottom, 82 to the top, 122 to the left and 102 to the right, so the tip becomes (210, 212) and the icon's corner (170, 172). Twelve pixels of reach show below the bubble.

With the same bubble on a layer only 205 high, the bottom side at 212 has no room. The top is the next nearest, and the tip becomes (210, 88). For the lost handle, a request of (-60, 150) becomes (0, 150), which is clear of the grown rectangle, and the icon spans -40 to 40. Half of it stays on the layer, enough to grab.

If the bubble leaves no room on any side, the two wishes conflict. I let the handle win: the clamped point is used as it is, the tail may be covered, and the user can still drag it or shrink the bubble. The other way round would bring back the unreachable handle.

Size zero needs care. `setText` calls `updateLayout` before the sticker has necessarily been laid out, and clamping to a width of 0 would throw the tip into the corner. An unmeasured dimension therefore means no limit on that axis. It follows that the point has to be checked again once the size is known, and equally when the layer shrinks or grows later. `onSizeChanged` covers both cases.

For that I keep the point as it was asked for rather than the corrected one. If the layer shrinks for a while and then grows back, the tail returns to where the user put it instead of sticking at the temporary border. The second placement has to be posted, since it sets layout params on the tail, and a request made in the middle of a layout pass can be lost. Before `setText` there is no tail, so that case does nothing.

The bounds used are the ones last stored, as now. The touch listener writes `bgLeft`, `bgTop` and `bgWidth` itself while resizing, after moving the bubble, so I do not re-place the tail from `setTranslation`, where they would be stale. A bubble moved over its tip is corrected at the next `updateLayout`. Whether the listener makes that call on every move still has to be checked. It probably derives move coordinates from the finger, in which case a corrected handle simply catches up once the finger is clear again.

Tests should pin the two worked positions, the exact centre, which goes to the bottom when that ties with the top, the off-layer request, and a bubble with no room on any side. They should also check that a point outside the grown rectangle and on the layer comes through unchanged, that an unmeasured sticker keeps its starting tip, and that shrinking and restoring the layer brings the tip back. Reading the rotate icon's translation is enough for all of these.

@@ -3,13 +3,16 @@
  * setText lets the parent build the card and then adds the tail, the scale and rotate icons and
  * helper views. It renames the handle ids and routes their touches to a BubbleTouchListener.
  * getLocation stores the background bounds, and updateLayout uses them to anchor the tail at the
- * background centre and stretch it toward the handle point. Showing and hiding controls is posted
- * as tasks on the view's message queue.
+ * background centre and stretch it toward the handle point. That point is first corrected so that
+ * the tail shows past the bubble and the handle stays on the layer. Showing and hiding controls is
+ * posted as tasks on the view's message queue.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,12 @@
 
     private final static int TAIL_WIDTH = DensityUtils.dp2px(100);
 
+    /**
+     * How far the tail's tip stays past the background's edge. It is less than half an icon, so the
+     * starting tip set by setText is not affected.
+     */
+    private final static int MIN_TAIL_REACH = DensityUtils.dp2px(12);
+
     static final int MAX_WIDTH = DensityUtils.dp2px(140);
     static final int MIN_WIDTH = DensityUtils.dp2px(110);
 
@@ -123,6 +132,11 @@
 
     float downX = 0;
     float downY = 0;
+
+    // Tail tip as last passed to updateLayout, before any correction. Keeping the uncorrected point
+    // lets the tail return to it when the layer grows back.
+    private float tipX = 0;
+    private float tipY = 0;
 
     /**
      * Built at field initialisation with this sticker, so it exists before setText attaches it to
@@ -205,7 +219,76 @@
         arrowView.setTranslationY(ty);
     }
 
+    /**
+     * Points the tail at (x, y) and puts the handles there. A point over the bubble or off the
+     * layer is corrected first, see resolveTip.
+     */
     final void updateLayout(float x, float y) {
+        tipX = x;
+        tipY = y;
+
+        PointF tip = resolveTip(x, y);
+        placeHandles(tip.x, tip.y);
+        placeTail(tip.x, tip.y);
+    }
+
+    /**
+     * Returns the point to use as the tail's tip when (x, y) is asked for. The point is limited to
+     * the layer; if it is then closer than MIN_TAIL_REACH to the background or over it, it moves to
+     * the nearest side that has room on the layer.
+     */
+    private PointF resolveTip(float x, float y) {
+        PointF tip = new PointF(clampToLayer(x, getWidth()), clampToLayer(y, getHeight()));
+
+        RectF covered = new RectF(bgLeft, bgTop, bgLeft + bgWidth, bgTop + bgHeight);
+        // A negative inset grows the rectangle on every side.
+        covered.inset(-MIN_TAIL_REACH, -MIN_TAIL_REACH);
+        if (!covered.contains(tip.x, tip.y)) {
+            return tip;
+        }
+
+        // Distance from the point to each side; a side off the layer is never the nearest.
+        float below = isOnLayer(covered.bottom, getHeight()) ? covered.bottom - tip.y : Float.MAX_VALUE;
+        float above = isOnLayer(covered.top, getHeight()) ? tip.y - covered.top : Float.MAX_VALUE;
+        float left = isOnLayer(covered.left, getWidth()) ? tip.x - covered.left : Float.MAX_VALUE;
+        float right = isOnLayer(covered.right, getWidth()) ? covered.right - tip.x : Float.MAX_VALUE;
+        float nearest = Math.min(Math.min(below, above), Math.min(left, right));
+
+        if (nearest == Float.MAX_VALUE) {
+            // The bubble leaves no room on any side. A handle that can be reached matters more than
+            // a visible tail, so the point stays where it is.
+            return tip;
+        }
+
+        // Only one coordinate changes; the other is already on the layer. Equal distances prefer
+        // the bottom, where the tail starts.
+        if (nearest == below) {
+            tip.y = covered.bottom;
+        } else if (nearest == above) {
+            tip.y = covered.top;
+        } else if (nearest == left) {
+            tip.x = covered.left;
+        } else {
+            tip.x = covered.right;
+        }
+        return tip;
+    }
+
+    /**
+     * Limits a coordinate to 0..size; a size of 0 means not laid out yet and sets no limit.
+     */
+    private static float clampToLayer(float value, int size) {
+        return size <= 0 ? value : Math.max(0, Math.min(value, size));
+    }
+
+    private static boolean isOnLayer(float value, int size) {
+        return size <= 0 || (value >= 0 && value <= size);
+    }
+
+    /**
+     * Centres the rotate and scale icons on the given point.
+     */
+    private void placeHandles(float x, float y) {
         // update rotate icon layout
         int rotateLeft = (int) x - ICON_SIZE / 2;
         int rotateTop = (int) y - ICON_SIZE / 2;
@@ -218,7 +301,13 @@
 
         scaleIcon.setTranslationX(scaleLeft);
         scaleIcon.setTranslationY(scaleTop);
-
+    }
+
+    /**
+     * Anchors the tail at the background centre, then stretches and turns it to end at the given
+     * point.
+     */
+    private void placeTail(float x, float y) {
         // Centre of the background from the bounds last stored by getLocation or setText.
         int px = bgLeft + (int) bgWidth / 2;
         int py = bgTop + (int) bgHeight / 2;
@@ -266,8 +355,8 @@
         contentImage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
         contentImage.getLayoutParams().height = LayoutParams.MATCH_PARENT;
         tailView = new BubbleTailView(getContext(), null);
-        // Index 0 draws the tail below the bubble; its height starts at 0 until updateLayout sets
-        // it.
+        // Index 0 draws the tail below the bubble, so only the part past the background shows; its
+        // height starts at 0 until updateLayout sets it.
         body.addView(tailView, 0, new RelativeLayout.LayoutParams(TAIL_WIDTH, 0));
         scaleIcon = new ImageView(getContext());
         rotateIcon = new ImageView(getContext());
@@ -370,6 +459,21 @@
     // INHERITED METHODS
     //-----------------------------------
 
+    @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // There is no tail to place before setText has run.
+        if (tailView == null) {
+            return;
+        }
+        // Posted because updateLayout changes layout params, and a layout requested during the
+        // current layout pass can be lost.
+        post(new Runnable() {
+            @Override public void run() {
+                updateLayout(tipX, tipY);
+            }
+        });
+    }
+
     @Override protected void setDimmed(boolean applying) {
         // Only the text fades; the tail and icons keep full opacity.
         bubbleText.setAlpha(applying ? 0.5f : 1f);
